Some recharge calls never give the caller an answer. A WeChat error code outside 1 to 3 is dropped, a pay type with no payment wrapper places an order and then goes silent, a successful basic info reply without a body is ignored, and a missing current activity throws.

Each of these cases should reach the caller. Unknown WeChat errors should count as the existing "WXPay-4" failure, and the other cases should arrive as failures with a readable reason. No order should be placed for a pay type that cannot be paid. Existing result strings must keep their meaning.

The contract of onPay is that the caller learns how the payment went from a coded string or, when the order request fails, from a failure reason. A caller that shows a progress state while it waits depends on one of the two arriving. Reading the code against that contract, I find several paths on which neither callback method is called, and one condition under which the code throws instead.

The first silent path is in the WeChat onError. Its when statement has branches for 1, 2 and 3 and nothing else. Because it is used as a statement, the compiler does not ask for an else branch, so any other error_code passes through without a callback and without a log line. The payment has ended with an error, but the caller still believes that it is running.

The second is the else branch for payType after the order reply. It is empty, so a pay type other than WXPay or AliPay posts an order and then does nothing. That is worse than plain silence, because the server has been asked for an order that this code has no way to pay.

The third is in onGetBasicInfo. When the HTTP call succeeds but response.body() is null, the check on baseResponse skips both callback calls. The fourth is App.currentActivity, which is unwrapped with !! before the request and again inside onSucceed. The second use matters more: the user can leave the screen while the request is under way, and then the reply throws at a point where an order probably exists already.

I want one simple rule for onPay. onResponse carries what a payment wrapper reports, and onFailure means that no payment was started. An unknown WeChat error comes from the wrapper, so it belongs in onResponse. An unsupported pay type or a missing activity means that no wrapper ran, so it belongs in onFailure. The header comment currently limits onFailure to a failed order request, so it has to be reworded, and so does the comment in onFailed.

For the unknown WeChat codes I have to choose a result string. Extending the present formula, "WXPay-${error_code + 1}", to every code is tempting, but it is wrong. An error_code of -1 would give "WXPay-0", which means success, and 0 would give "WXPay-1", which means cancelled. Reporting a failed payment as a success is far worse than saying nothing, so the fallback must be a fixed string.

A new string such as "WXPay-5" would keep unknown errors separate, but a caller that compares against the strings it knows would probably ignore it, and the silence would only move one layer up. "WXPay-4" already stands for a failed WeChat payment, which is exactly what an unrecognised error is. I therefore reuse it and put the raw code in the log message, so the detail is still there for whoever investigates.

I also turn that when into an expression that yields the result string and the log message together. An expression over an Int needs an else branch, so the compiler now rejects a version that forgets the remaining codes. With error_code 2, the present lines send "WXPay-3" and log the parameter error text, and the new lines do the same. With error_code -5, the present lines do nothing, while the new lines send "WXPay-4" and log a message that ends in -5.

The pay type check moves ahead of the request. Reporting the problem only in the else branch after the reply would answer the caller, but it would still leave an unpayable order behind. The visible consequence is that an unsupported type no longer reaches the recharge endpoint at all. I keep a report in the else branch as well, because the early check and the when list the supported types separately. If someone later extends the check and forgets the when, the caller still gets an answer.

For the activity, I read App.currentActivity into a local value, test it, and pass that value on. The local value matters because the property could change between a test and a second read, and the compiler can treat a tested local as non-null. Inside onSucceed I read the property again instead of capturing the first activity, since the present code also takes whatever is current when the reply arrives, and the earlier activity may be finished by then.

The two missing-activity cases get different reasons. Before the request nothing has happened, so the text says only that payment cannot be started. After the reply the text says that the order was created but the payment was not started, because trying again probably creates another order and the caller should be able to tell the user so. If the activity is null at the time of the call, the present lines throw from !!, while the new lines call onFailure once and return before BeginPost.

The basic info fix is small. With a 200 reply and a null body, the present lines make no call, and the new lines call onFailure with a fixed text. I do not use response.message() there, because for a successful reply it describes a success or may be empty, and neither explains anything. A body whose code is 200 still delivers its data, and any other body code still delivers its msg.

The three payment-side failures that never reach a wrapper share a small private helper that calls onFailure and then logs under the same tag as the other payment outcomes. The texts live in a private companion object. The constructor and both public methods keep their signatures, so RechargeAPresenterImpl, which builds the model from RechargeService::class.java, still compiles. It remains to be checked that its failure handling copes with being called synchronously from onPay, which the two early checks now make possible.

Tests should pin down the WeChat mapping for codes 1, 2 and 3 and for -1, 0 and 4, where the last three must all give "WXPay-4". They should also confirm that an unsupported pay type produces one failure and no request, that a null activity produces one failure both before the request and after the reply, and that an empty basic info body produces one failure. In each case the assertion worth making is that the callback is invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads recharge basic info and runs a recharge payment. Paying is a two-step chain: a POST to the
  * recharge order endpoint returns a result string, which is then handed unchanged to the WeChat or
- * Alipay wrapper. Every payment outcome, including errors and cancellation, reaches the caller
- * through onResponse as a coded string such as "WXPay-0" or "Alipay-3". onFailure is used only
- * when the order request itself fails.
+ * Alipay wrapper. Once a wrapper has started, every payment outcome, including errors and
+ * cancellation, reaches the caller through onResponse as a coded string such as "WXPay-0" or
+ * "Alipay-3". For a payment, onFailure means that no wrapper was started: the order request
+ * failed, the pay type has no wrapper here, or there was no current activity to pay from. No path
+ * may end without calling one of the two, because the caller waits for an answer.
  */
 package com.zalvatix.sports.model.impl
 
@@ -34,7 +36,8 @@
 
     /**
      * Calls onResponse with the body's data only when the HTTP call succeeds and the body code is
-     * 200. Other body codes report the body msg, and HTTP errors report the status message.
+     * 200. Other body codes report the body msg, HTTP errors report the status message, and a
+     * successful reply without a body reports a fixed text.
      */
     override fun onGetBasicInfo(callback: IResponseCallback<RechargeBasicInfoBean, String>) {
         service.onGetBasicInfo()
@@ -45,12 +48,14 @@
                 ) {
                     if (response.isSuccessful) {
                         val baseResponse = response.body()
-                        if (baseResponse != null) {
-                            if (baseResponse.code == 200) {
-                                callback.onResponse(baseResponse.data)
-                            } else {
-                                callback.onFailure(baseResponse.msg)
-                            }
+                        if (baseResponse == null) {
+                            // The status message of a successful reply explains nothing, so a
+                            // fixed text is reported instead.
+                            callback.onFailure(EMPTY_BASIC_INFO)
+                        } else if (baseResponse.code == 200) {
+                            callback.onResponse(baseResponse.data)
+                        } else {
+                            callback.onFailure(baseResponse.msg)
                         }
                     } else {
                         callback.onFailure(response.message())
@@ -66,8 +71,14 @@
     }
 
     /**
-     * App.currentActivity must be non-null both when this is called and again when the order reply
-     * arrives. Each use goes through !!, so a null activity throws instead of reporting a failure.
+     * Places a recharge order and starts the wrapper that matches payType.
+     *
+     * App.currentActivity is read when this is called and again when the order reply arrives,
+     * because the user may have changed screens in between. If it is null at either point, the
+     * caller gets onFailure and no payment is started; in the second case the order already exists.
+     *
+     * A pay type without a wrapper is refused through onFailure before any order is placed. Both
+     * early refusals call back synchronously, before this method returns.
      */
     override fun onPay(
         payType: PayType,
@@ -80,46 +91,53 @@
         val map = mapOf("pay_type" to payType.value, "recharge_id" to recharge_id)
 
 
-        HttpRequest.BeginPost(App.currentActivity!!,
+        // Checked before the request, so that no order is placed which cannot be paid here.
+        if (payType != PayType.WXPay && payType != PayType.AliPay) {
+            reportNotStarted(callback, UNSUPPORTED_PAY_TYPE)
+            return
+        }
+
+        val activity = App.currentActivity
+        if (activity == null) {
+            reportNotStarted(callback, NO_ACTIVITY_FOR_ORDER)
+            return
+        }
+
+        HttpRequest.BeginPost(activity,
             Constant.DOMAIN + "api/v1/order/recharge", map, object : IReceivedListener<String> {
                 // result is the order response string and is passed unchanged as the payment data
                 // to whichever wrapper matches payType.
                 override fun onSucceed(result: String) {
+                    // Read again instead of reusing the activity of the request, which may be
+                    // finished by now.
+                    val payActivity = App.currentActivity
+                    if (payActivity == null) {
+                        reportNotStarted(callback, NO_ACTIVITY_FOR_PAYMENT)
+                        return
+                    }
+
                     when (payType) {
                         PayType.WXPay -> {
                             // WXPay is initialised with the current activity and the WeChat app id
                             // right before each payment; only then is the shared instance asked to
                             // pay.
-                            WXPay.init(App.currentActivity!!, Constant.WECHAT_APPID)
+                            WXPay.init(payActivity, Constant.WECHAT_APPID)
                             WXPay.getInstance()
                                 .doPay(result, object : WXPay.WXPayResultCallBack {
                                     override fun onError(error_code: Int) {
-                                        // Error codes are shifted up by one so they do not collide
-                                        // with cancel ("WXPay-1") and success ("WXPay-0"). For
-                                        // example, code 1 gives "WXPay-2" and code 3 gives
-                                        // "WXPay-4".
-                                        when (error_code) {
-
-                                            1 -> {
-
-                                                callback.onResponse("WXPay-${error_code + 1}")
-                                                DLog.e("支付", "微信支付未安装微信或微信版本过低")
-                                            }
-
-                                            2 -> {
-
-                                                callback.onResponse("WXPay-${error_code + 1}")
-                                                DLog.e("支付", "微信支付参数错误")
-                                            }
-
-                                            3 -> {
-
-                                                callback.onResponse("WXPay-${error_code + 1}")
-                                                DLog.e("支付", "微信支付支付失败")
-                                            }
-
-
-                                        }
+                                        // Codes 1 to 3 are shifted up by one so they do not collide
+                                        // with cancel ("WXPay-1") and success ("WXPay-0"). Any
+                                        // other code is reported as a failed payment, "WXPay-4".
+                                        // It must not be shifted: -1 would become "WXPay-0" and 0
+                                        // would become "WXPay-1".
+                                        val (outcome, message) = when (error_code) {
+                                            1 -> "WXPay-2" to "微信支付未安装微信或微信版本过低"
+                                            2 -> "WXPay-3" to "微信支付参数错误"
+                                            3 -> "WXPay-4" to "微信支付支付失败"
+                                            else -> "WXPay-4" to "微信支付支付失败:未知错误码$error_code"
+                                        }
+                                        callback.onResponse(outcome)
+                                        DLog.e("支付", message)
 
                                     }
 
@@ -146,7 +164,7 @@
                         PayType.AliPay -> {
 
 
-                            Alipay(App.currentActivity!!, result, object :Alipay.AlipayResultCallBack {
+                            Alipay(payActivity, result, object :Alipay.AlipayResultCallBack {
                                 override fun onSuccess() {
 
                                     callback.onResponse("Alipay-0")
@@ -214,7 +232,9 @@
                         }
 
                         else -> {
-
+                            // Refused before the request already. This only answers the caller if
+                            // that check is ever extended without adding a wrapper here.
+                            reportNotStarted(callback, UNSUPPORTED_PAY_TYPE)
                         }
                     }
 
@@ -224,8 +244,8 @@
                 override fun onFailed(reason: String) {
 
 
-                    // Only the order request's failure reason reaches onFailure; payment-stage
-                    // problems never do.
+                    // The order request failed, so no wrapper was started. Problems reported by a
+                    // running wrapper go through onResponse instead.
                     callback.onFailure(reason)
 
 
@@ -236,4 +256,27 @@
 
     }
 
+    /**
+     * Tells the caller that no payment wrapper was started, and logs the reason under the same tag
+     * as the payment outcomes.
+     */
+    private fun reportNotStarted(callback: IResponseCallback<String, String>, reason: String) {
+        callback.onFailure(reason)
+        DLog.e("支付", reason)
+    }
+
+    /**
+     * Reasons passed to onFailure when there is no server message to pass on.
+     */
+    private companion object {
+        const val EMPTY_BASIC_INFO = "充值信息为空"
+        const val UNSUPPORTED_PAY_TYPE = "不支持的支付方式"
+
+        // No order has been placed yet.
+        const val NO_ACTIVITY_FOR_ORDER = "页面已关闭,无法发起支付"
+
+        // The order exists, but it has not been paid.
+        const val NO_ACTIVITY_FOR_PAYMENT = "订单已创建,但页面已关闭,支付未发起"
+    }
+
 }
